Links written in Android's intent: form do nothing when tapped in the web view. The whole link is handed over as a plain view request under the intent scheme, so the app it describes is not opened, and the web page it offers as browser_fallback_url is ignored. Tapping such a link should open the described app where that app accepts links from browsers. Otherwise it should show the http(s) fallback page, treated like any other link the user follows. A malformed link, or one with neither option, should quietly do nothing. Other links must behave as they do now.

The last branch of shouldOverrideUrlLoading takes every scheme that nothing earlier claims, wraps Uri.parse(url) in an ACTION_VIEW intent and starts it. That suits a custom scheme, where the URL itself is the address an app has registered for. It does not suit an intent: link, which is a serialised intent: the real scheme, the target package and any extras sit in the fragment after #Intent. Nothing in that branch unpacks them.

Take intent://item/42#Intent;scheme=shop;package=demo.shop;end. Today the outgoing intent has that entire string as its data, so its scheme is intent and no package is set. An app registered for shop://item/42 does not match, and the comment on the branch says what follows: when no app can handle it, nothing happens. After the change the string is parsed, and the started intent has action VIEW, data shop://item/42 and package demo.shop, which is what the page author wrote.

Now add S.browser_fallback_url to the same link, with an encoded https page as its value, on a device without that app. Today the result is again nothing, although the link says exactly what to show instead. With the new lines the start fails, the extra is read back already decoded by the platform, and the https page opens in the view. The platform's own Intent.parseUri with URI_INTENT_SCHEME does all the unpacking, so I have no reason to split the fragment by hand.

Position matters. The payment check matches by substring over the whole URL, and it returns false so that the view loads the address itself. An intent: link whose fallback address contains one of those substrings would be caught there and passed to a web view that cannot load the scheme. I therefore test for intent: right after the route match and ahead of the payment check. Registered routes keep their precedence, and no URL with another scheme takes a different path.

For the fallback, the obvious move is a bare view.loadUrl. That would skip what an ordinary http(s) link gets: the http branch moves currentUrl into backUrl, stores the new address and consults tmpCheckShouldUrl. I prefer to pass the fallback through shouldOverrideUrlLoading again and load it only if that returns false. A fallback that matches a route opens the route, a payment address is recorded as a payment step, and a normal page updates backUrl and currentUrl exactly once.

This depends on loadUrl not calling shouldOverrideUrlLoading for a load the app starts itself. That is how the platform web view behaves, and it is probably true of this one too, since the shouldUrl case already loads a URL from inside the same callback and would otherwise loop. The second pass is also bounded: only a fallback beginning with http:// or https:// is accepted, so an intent: link nested inside another cannot recurse. The http branch and the fallback need the same prefix test, so both use one small helper with the same case-sensitive comparison the branch has now.

An intent written by a page deserves limits that the app's own intents do not need. I add CATEGORY_BROWSABLE and clear both the component and the selector before starting it, which is the usual treatment for this scheme. The effect is that a link reaches only activities declaring that they accept links from a browser. The package stays, because it is how a page says which app it means. The fallback extra is removed first, since it is addressed to the browser and means nothing to the receiving app.

Failures come in two stages. Parsing can throw URISyntaxException, which needs an import, and a launchFlags or integer extra that is not a number raises NumberFormatException from the same call. I catch both and consume the link, because an unparsed link gives no trustworthy fallback either. Starting can fail because no app matches, because a permission is refused or because the platform rejects the data address. All of these are runtime exceptions and all mean that the app did not open, so a single RuntimeException catch returning false leads to the fallback.

I considered asking the package manager whether the intent resolves before starting it. Recent platform versions limit which packages an app can see, so that answer can be no for an app that is installed, and the user would get the web page for no good reason. Starting the intent and reacting to failure avoids this. I also leave out sending the user to a store page when only a package is named: the link does not ask for it, and it would be a surprising jump.

Every intent: link is consumed, including one with a missing or non-http fallback. Returning false would make the view try the scheme itself and probably show an error page in place of the current one. When the app does open, backUrl and currentUrl are left alone, since the web view has not moved. Callers are unaffected: the client is constructed with the fragment as before, and every new method is private.

Two comments need care. The class overview lists the order in which navigation is decided, so it should mention the new step. The remark on the final branch stays correct, but it now sits in the same method as links that do have a second choice, so it should say why nothing happens there.

A test should use a fragment whose startActivity can be made to succeed or throw. For the demo.shop link it should check data, package, the browsable category and a null component. With a throwing start it should check that the https fallback is loaded once, that currentUrl holds it and that backUrl holds the previous address. Further cases are a fallback containing /mobilePay, a fallback that is not http(s), a malformed launchFlags value, and a plain custom scheme that still goes out as ACTION_VIEW with its URL unchanged.

@@ -4,7 +4,8 @@
  * order of callbacks matters: onPageStarted resets state and sets pageLoadOk to true, error
  * callbacks may clear it, and onPageFinished then uses it to show or hide the web view and to
  * notify listeners and the bridge helper. Navigation goes first to the JS bridge scheme, then to
- * registered ZRouter routes, and otherwise to external intents or in-view loading.
+ * registered ZRouter routes, then to the app or fallback page that an intent: link names, and
+ * otherwise to external intents or in-view loading.
  */
 package com.brivitro.framework.webapp;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +240,12 @@
             return true;
         }
 
+        // Checked before the payment test below, which matches anywhere in the url and could hit
+        // text inside the link's fallback address.
+        if (url.startsWith("intent:")) {
+            return openIntentUrl(view, url);
+        }
+
         // h5跳转微信支付
         if (url.contains("wx.tenpay") || url.contains("/mobilePay")) {
             // Returning false lets the web view load these payment URLs itself, while backUrl and
@@ -252,7 +260,7 @@
             fragment.startActivity(intent);
             return true;
         }
-        else if (url.startsWith("http://") || url.startsWith("https://")) {
+        else if (isHttpUrl(url)) {
             fragment.backUrl = fragment.currentUrl;
             fragment.currentUrl = url;
             boolean tmpShouldUrl = tmpCheckShouldUrl(url);
@@ -265,7 +273,8 @@
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             // Any other scheme goes to an external ACTION_VIEW intent and is always consumed; when
-            // no app can handle it, nothing happens.
+            // no app can handle it, nothing happens, since only intent: links can name a page to
+            // show instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 fragment.startActivity(intent);
@@ -274,6 +283,58 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Opens an "intent:" link from a page: first the app it describes, then, if that cannot be
+     * started, the http(s) page it names as browser_fallback_url. The link is always consumed,
+     * because the web view cannot load this scheme itself.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link opens nothing; its fallback cannot be read either.
+            e.getMessage();
+            return true;
+        }
+        // The fallback is meant for the browser, so the started app does not receive it.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        intent.removeExtra("browser_fallback_url");
+        if (startPageIntent(intent)) {
+            return true;
+        }
+        // The fallback is routed like any followed link, which also records backUrl and
+        // currentUrl. Accepting only http(s) keeps a nested intent: link from recursing.
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)
+                && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an intent written by a page, limited to activities that accept links from a browser.
+     * Returns false when it could not be started.
+     */
+    private boolean startPageIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No matching app, a refused permission and a rejected data address all mean the same
+            // here: the app did not open.
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     // True when the remote "shouldUrl" config is enabled and lists the url's host.
